`buildPlan` repeats itself in several places. The background music selection is written inline among the `AssemblyContext` arguments and spells out the same "first existing file in the directory" lookup twice, once for a selected track and once for the default names. The solo-mode log data compares `supportVoices` with `OFF` three times, and each mix counter is reached through the full session path. A later change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once, with the chosen music file, log values, counters and signature unchanged.

`buildPlan` mixes assembling the plan with several small decisions, and some of those decisions are written more than once. The largest is `bgMusicPath`, which is a `run` block with a four-way `when` in the middle of the `AssemblyContext` constructor call. Every other argument near it is a plain name or a short constructor call, so the file search dominates an expression that should only gather values.

Inside that block, the `trackId` branch and the `else` branch differ only in their lists of file names. Both map the names to `File(extDir, it)`, take the first that exists and return its `absolutePath`. If the lookup rule ever becomes stricter, for example by requiring a non-empty file as the custom path already does, someone has to change it in both branches. Nothing in the code would point out a branch that was forgotten.

I want the choice of names separated from the search. A private `resolveBackgroundMusicPath` can take the `JourneyConfig`, deal with the custom path, build one list of candidate names and run the lookup once. I considered extracting only the three-line chain as a helper taking a directory and a list. That would remove the duplicate, but the `when` would still sit among the constructor arguments, so I prefer to move the whole decision.

The order of the conditions matters. A custom path that is set but does not point to a non-empty file must give null, and must not fall through to the track id or the defaults. With `backgroundMusicFilePath` set to "/music/a.flac" and that file being zero bytes long, the present `when` takes its first branch and `takeIf` yields null. The new function returns from its first `if` with the same null, even if `backgroundMusicTrackId` is "rain" and rain.flac exists.

For the ordinary track case, take no custom path, track id "rain", and a directory holding only rain.mp3 and rain.wav. Today the list is rain.flac, rain.mp3, rain.wav, rain, and the first existing entry is rain.mp3, so its absolute path is returned. The new code builds the same list in the same order and gives the same path. With no track id, the candidates are the three default names, again in their current order.

One detail would be easy to change by accident. The current block calls `getExternalFilesDir("background_music")` before it looks at the custom path. It would be natural to postpone that call until after the early return, but on Android the call can create the directory, so a run with a custom file would stop having that effect. I keep the call first and test its result for null only after the custom path has been handled. A missing directory therefore still gives null for both the track and the default case, while a custom file still works without it.

The solo-mode section has a smaller version of the same problem. The comparison of `plan.config.supportVoices` with `SupportVoices.OFF` appears once in `route` and twice in `reason`. Naming it `supportOff` just before `route` lets both expressions share one reading. For archetype ordinal 2 with support `OFF` and one user placement, the present code gives "SoloToroidalAssembler" and "user_flock", and so does the new code. With support `OFF` and no user placements, the reason is still "support_off", because the order of the branches does not move. I leave the branches themselves alone, since nesting the two support-off cases would only make the `when` harder to scan.

The four counter writes each go through `session.session.mixCounters`. Holding that object in a local `counters` makes them read as one group and leaves the values as they are: 0L for the elapsed time, `plan.bridgesUsed`, the coherence score or 0f, and the number of harmony events. This reads the `mixCounters` property once instead of four times. That is equivalent as long as the session does not replace the object while a plan is being stored, which is probably so but should be checked on the session class.

Callers should notice nothing. `buildPlan` is called from two coroutine classes that start assembly and playback, and its name, parameters, return type and visibility stay as they are. The new function is private, so it adds nothing to what the rest of the program can use. The comments about the custom file, the missing fallback and the "rain" example move along with the logic they describe, because they remain true there.

A test should pin the music selection through the `bgMusicPath` of the context that `buildPlan` returns. The useful cases are a valid custom file, an empty custom file alongside an existing track file, a track id with several extensions present, a track id matching only the bare name, the defaults, and a null external directory. A check that the four counters hold the plan's values afterwards would cover the other part that is visible from outside.

@@ -186,6 +186,30 @@
         }
     }
 
+    // A custom file wins when it is a non-empty file; otherwise the selected track id
+    // (.flac, .mp3, .wav, then the bare id) or the default file names are looked up
+    // in the external background_music directory. Nothing found → no music.
+    private fun resolveBackgroundMusicPath(config: JourneyConfig): String? {
+        // Requested even when a custom path is set, because the call can create the directory.
+        val extDir = session.session.context.getExternalFilesDir("background_music")
+        val customPath = config.backgroundMusicFilePath
+        if (customPath != null) {
+            // A custom path that is set but is not a non-empty file gives null; the
+            // background_music directory is then not searched.
+            return File(customPath).takeIf { it.isFile && it.length() > 0L }?.absolutePath
+        }
+        if (extDir == null) return null
+        val trackId = config.backgroundMusicTrackId
+        // Example: trackId "rain" tries rain.flac, rain.mp3, rain.wav and then rain,
+        // and takes the first that exists.
+        val candidates = if (trackId != null) {
+            listOf("$trackId.flac", "$trackId.mp3", "$trackId.wav", trackId)
+        } else {
+            listOf("bg_ambient_ocean_v1.flac", "background-music.flac", "background-music.wav")
+        }
+        return candidates.map { File(extDir, it) }.firstOrNull { it.exists() }?.absolutePath
+    }
+
     internal suspend fun buildPlan(config: JourneyConfig, profile: UserProfile): AssemblyContext {
         val assembler = session.session.journeyAssembler
         val plan = assembler.assemble(config, profile)
@@ -197,11 +221,12 @@
             // A placement counts as blank when it has no segment or its segment's filePath is
             // blank.
             val blankPathPlacements = bed.count { sp -> sp.segment.let { seg -> seg == null || seg.filePath.isBlank() } }
+            val supportOff = plan.config.supportVoices == SupportVoices.OFF
             // Used only in the log line. Archetype ordinals 0 and 1 map to one route, ordinal 2
             // depends on supportVoices, and any other ordinal logs the archetype's name.
             val route = when (plan.config.neuroacousticArchetype.ordinal) {
                 0, 1 -> "SoloCrrfAssembler"
-                2 -> if (plan.config.supportVoices == SupportVoices.OFF) "SoloToroidalAssembler" else "SoloToroidalSupportAssembler"
+                2 -> if (supportOff) "SoloToroidalAssembler" else "SoloToroidalSupportAssembler"
                 else -> plan.config.neuroacousticArchetype.name
             }
             // User placements are those whose segment voice is ReferenceVoice.US. The count below
@@ -214,8 +239,8 @@
             // The first matching branch wins, so user_flock needs supportVoices OFF together with
             // at least one user placement.
             val reason = when {
-                plan.config.supportVoices == SupportVoices.OFF && userPlacements.isNotEmpty() -> "user_flock"
-                plan.config.supportVoices == SupportVoices.OFF -> "support_off"
+                supportOff && userPlacements.isNotEmpty() -> "user_flock"
+                supportOff -> "support_off"
                 bed.isEmpty() -> "bed_empty"
                 blankPathPlacements > 0 -> "blank_paths"
                 else -> "bed_scheduled"
@@ -236,13 +261,14 @@
             )
         }
         session.session.userProfile = profile
+        val counters = session.session.mixCounters
         // Elapsed time restarts at zero for each plan, and a plan without coherence metrics sets
         // the score to 0f.
-        session.session.mixCounters.elapsedMs.value = 0L
-        session.session.mixCounters.bridgesUsed.value = plan.bridgesUsed
-        session.session.mixCounters.coherenceScore.value = plan.compoundCoherenceMetrics?.overallScore ?: 0f
+        counters.elapsedMs.value = 0L
+        counters.bridgesUsed.value = plan.bridgesUsed
+        counters.coherenceScore.value = plan.compoundCoherenceMetrics?.overallScore ?: 0f
         val harmonyEvents = plan.eventTimeline.events.filter { e -> e.type == EventType.HARMONY_CONVERGENCE }
-        session.session.mixCounters.harmonyEvents.value = harmonyEvents.size
+        counters.harmonyEvents.value = harmonyEvents.size
         // Trigger times of harmony events that share a time collapse into one entry of the set.
         session.session.playedHashes = harmonyEvents.map { e -> e.triggerMs }.toSet()
         return AssemblyContext(
@@ -250,32 +276,7 @@
             profile = profile,
             config = config,
             assembler = assembler,
-            // A custom file wins when it is a non-empty file; otherwise the selected track id
-            // (.flac, .mp3, .wav, then the bare id) or the default file names are looked up
-            // in the external background_music directory. Nothing found → no music.
-            bgMusicPath = run {
-                val extDir = session.session.context.getExternalFilesDir("background_music")
-                val customPath = config.backgroundMusicFilePath
-                val trackId = config.backgroundMusicTrackId
-                when {
-                    // A custom path that is set but is not a non-empty file gives null; the
-                    // background_music directory is then not searched.
-                    customPath != null -> File(customPath).takeIf { it.isFile && it.length() > 0L }?.absolutePath
-                    extDir == null -> null
-                    // Example: trackId "rain" tries rain.flac, rain.mp3, rain.wav and then rain,
-                    // and takes the first that exists.
-                    trackId != null ->
-                        listOf("$trackId.flac", "$trackId.mp3", "$trackId.wav", trackId)
-                            .map { File(extDir, it) }
-                            .firstOrNull { it.exists() }
-                            ?.absolutePath
-                    else ->
-                        listOf("bg_ambient_ocean_v1.flac", "background-music.flac", "background-music.wav")
-                            .map { File(extDir, it) }
-                            .firstOrNull { it.exists() }
-                            ?.absolutePath
-                }
-            },
+            bgMusicPath = resolveBackgroundMusicPath(config),
             voiceCalibration = VoiceLevelProfiles(),
         )
     }
